The shake-exchange coupon list is fetched only once, when the page is created. If the user leaves the page and comes back, for example after switching apps or returning from another screen, the list still shows whatever was loaded at first, even if coupons were exchanged or won in the meantime. The page should fetch the list again whenever it returns to the foreground. The new result should replace the old rows, and an empty result should clear them.

Right now the only place that sends task 2041 is `onCreate`. It builds the encrypted `site_id`, adds `customerid` and calls `requestWithParams(2041, "/Coupon/getShakeExchangeList", url, params)`. The 2041 branch of `onResult` only ever appends to `items`, as the field comment says. It attaches a new `MerMgrShakeListAdapter` only when `items` is non-empty. Nothing fetches the list again later, so the screen is a snapshot from creation time. The append-only handling is also why a reload cannot just be bolted on. A second reply of 1 entry after a first reply of 2 would leave `items` with 3 entries, duplicating rows.

The simplest trigger for a reload is `onRestart`. Android calls it when a stopped activity comes back, and not on the first start, so the initial request from `onCreate` is not sent twice. `onStart` would fire on the first launch as well and would need a flag to skip it. I move the request-building code out of `onCreate` into a private `loadShakeList()` method. `onCreate` and `onRestart` can then both call it unchanged. The parameters, the encryption path and the null `site_id` fallback stay byte for byte what they are, so the server sees the same request.

In the 2041 branch, the entries are first collected into a local list and only then swapped into `items` with `clear()` and `addAll()`. A list entry that is not a `SubmitInfo` throws from the cast, and the existing catch logs it. Collecting first means a failed cast leaves the previous `items` untouched. Without that, the adapter that is still attached would be left over a half-filled list. `items` remains the same object, which matters because the adapter holds its owner and probably reads this field. When the reply is non-empty, a new adapter is attached as before. When it is empty, any adapter left by an earlier reply is detached with `setAdapter(null)`, so rows that no longer exist disappear. The null check on `itemList` keeps the first empty reply behaving as today, where the ListView is simply left without an adapter.

Consider a first reply with entries A and B, the user leaving, and a reload returning only B. Today no reload happens and A and B stay on screen. With the change, `items` holds only B and a fresh adapter shows one row. If the reload instead returns an empty list, today's logic (if it ran) would keep A and B attached. Now the list becomes blank. A non-200 status still changes nothing.

The field comment about appending becomes false and has to say that each reply replaces the previous entries. The comment on the empty-reply case also needs to mention dropping an earlier adapter. A test should pin down that two consecutive 2041 replies leave `items` equal to the second reply, that an empty second reply detaches the adapter, and that `onRestart` sends exactly one 2041 request with the same parameters as `onCreate`.

@@ -34,7 +34,7 @@
     private MerMgrShakeListAdapter adapter;
 
     /**
-     * Entries are only ever appended. A second 2041 reply would add its entries after the first.
+     * Holds the entries of the latest 2041 reply. Each reply replaces the previous entries.
      */
     ArrayList<SubmitInfo> items = new ArrayList<SubmitInfo>();
 
@@ -66,16 +66,23 @@
                     //列表数据
                     if (200 == status) {
                         ArrayList list = result.getList("CouponSubmitInfo");
+                        ArrayList<SubmitInfo> fresh = new ArrayList<SubmitInfo>();
                         Iterator it = list.iterator();
                         while (it.hasNext()){
-                            items.add((SubmitInfo)it.next());
+                            fresh.add((SubmitInfo)it.next());
                         }
+                        // A reload replaces the earlier entries instead of appending to them.
+                        items.clear();
+                        items.addAll(fresh);
                         // items is never null. An empty reply leaves the ListView without an
-                        // adapter.
+                        // adapter, dropping one set by an earlier reply.
                         if (null != items && items.size() > 0) {
                             adapter=new MerMgrShakeListAdapter(this, app);
                             itemList=(ListView)findViewById(R.id.itemlist);
                             itemList.setAdapter(adapter);
+                        } else if (null != itemList) {
+                            itemList.setAdapter(null);
+                            adapter = null;
                         }
                     }
                 } catch (Exception e) {
@@ -98,6 +105,13 @@
         backButton = (Button) findViewById(R.id.btn_top2_back);
         backButton.setOnClickListener(new MerMgrShakeListClickListener(this));
 
+        loadShakeList();
+    }
+
+    /**
+     * Requests the shake exchange list (task 2041) for the current customer.
+     */
+    private void loadShakeList() {
         String url = currentCustomer.getSurl();
         HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -120,4 +134,11 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning to the page fetches the list again so it reflects changes made meanwhile.
+        loadShakeList();
+    }
 }
